The player tests check that playedList and the history table are trimmed to the last fifty, but nothing checks what happens when the same report is played a second time. That happens whenever auto-play is stopped and restarted and the polling service forwards a report again. If the player recorded it twice, the history would fill with duplicates and the fifty-entry window would shrink in practice. We want a focused player test that sends a report in two polling updates. It should confirm the report is spoken both times but recorded only once, in both places.

The player tests drive TrafficPlayerService by broadcasting ACTION_UPDATE_DATA_LIST intents built with the update helper. In the fifty-entry test, a polling-mode update with two fresh reports, a and b, is sent into a full playedList and history table. The test then reads both back as id lists and checks that p0 and p1 fell off the front. That covers the trimming rule. It does not cover the other rule the player has to keep: a report already played must not be recorded again. The only other place that exercises this is probably the long auto-play scenario, and there only through a final history readback and size count, mixed in with the media player, the list screen and two polling runs. That is a poor place to diagnose a regression.

I add a dedicated test next to the fifty-entry one. It builds the player with create alone, the same way the fifty-entry test does. It sends a polling update holding only a, idles the main looper, then sends a second polling update holding a and b, and idles again. This mirrors a restart of auto-play in which the first report comes back together with a new one. Each update uses a fresh TrafficModel built by model. So the check concerns a report with the same id, not the same object, which is what a real second poll delivers.

There are three things to pin down. The speech shadow must have spoken a, a, b, because the player reads out whatever it is sent. Filtering already-played reports is the polling service's job, and pollingSendsTheChosenCategoriesAndOnlyUnplayedReports covers it. playedList must hold a and b once each. The history table must hold the same two ids. The test opens its own TrafficDataBase for that last check and closes it, like the other tests. Both orders come out as [a, b] whether the player keeps a in place or moves it to the end on replay, because a is played before b in the second run. So the assertion does not depend on which of those the player does.

As for values: today nothing runs this case, so a player that appended on every play would go unnoticed. It would leave playedList as [a, a, b] and the history as [a, a, b]. Under the new test the expected lists are [a, b] for both and [a, a, b] for the spoken text, so that behaviour fails on the playedList assertion. The test relies on playedList and the database starting empty. That is probably done in TrafficTestBase, since the fifty-entry test expects exactly fifty entries after adding fifty.

Reading ids back appears in two tests now, always as stream, map to getId, collect to a list. I add a small static helper, idsOf, that takes a collection of TrafficModel and returns the ids in order. I use it in the new test and in the fifty-entry test's two readbacks of playedList and the history table. The assertions there compare exactly the same lists as before, so no check is loosened.

The parameter is typed as Collection<? extends TrafficModel> rather than List<TrafficModel>. The result of getAllTraffics is only ever streamed in this file, so I do not rely on it being a List. That needs an import of java.util.Collection. I name the helper idsOf and not ids, because the fifty-entry test already has a local variable called ids and the same name for both would read confusingly.

I considered folding this case into the fifty-entry test by resending one of p0 to p49. But whether a replayed report is moved to the back of the window is an open detail. Mixing it with trimming would make the expected first id depend on it. Keeping the duplicate case in an otherwise empty history avoids that ambiguity and keeps each test to one rule.

The updates helper and the long auto-play test keep their own streams. The updates helper reads different data, the ids of broadcast lists, and touching them would not serve this case.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -167,13 +168,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(List.of("a", "b"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
-		List<String> ids = TrafficPollingService.playedList.stream().map(TrafficModel::getId).collect(Collectors.toList());
+		List<String> ids = idsOf(TrafficPollingService.playedList);
 		assertEquals(50, ids.size());
 		// Playing a and b in polling mode adds two more: p0 and p1 drop off the front, leaving p2
 		// first and a and b last.
 		assertEquals(List.of("p2", "a", "b"), List.of(ids.get(0), ids.get(48), ids.get(49)));
 		// The history table is trimmed the same way and keeps the same order.
-		assertEquals(ids, db.getAllTraffics().stream().map(TrafficModel::getId).collect(Collectors.toList()));
+		assertEquals(ids, idsOf(db.getAllTraffics()));
+		db.close();
+	}
+
+	@Test
+	public void playerRecordsAReportPlayedAgainOnlyOnce() {
+		// create alone is enough for the player to receive the update broadcast.
+		Robolectric.buildService(TrafficPlayerService.class).create();
+		mApp.sendBroadcast(update(TrafficPlayerService.PLAY_TYPE_POLLING, null, model("a")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second poll brings a back beside the new report b, as when auto-play restarts; a is a
+		// new model with the same id.
+		mApp.sendBroadcast(update(TrafficPlayerService.PLAY_TYPE_POLLING, null, model("a"), model("b")));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The player reads out whatever it is sent, so a is spoken in both runs.
+		assertEquals(List.of("a", "a", "b"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		// playedList and the history table hold a only once.
+		assertEquals(List.of("a", "b"), idsOf(TrafficPollingService.playedList));
+		TrafficDataBase db = new TrafficDataBase(mApp);
+		db.open();
+		assertEquals(List.of("a", "b"), idsOf(db.getAllTraffics()));
 		db.close();
 	}
 
@@ -296,6 +318,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The report ids of the given models, in their order. */
+	private static List<String> idsOf(Collection<? extends TrafficModel> models) {
+		return models.stream().map(TrafficModel::getId).collect(Collectors.toList());
+	}
+
 	private static boolean isRead(ListView list, int position) {
 		// The row is inflated fresh from the adapter; it counts as read when its img_read view is
 		// not VISIBLE.
